The waybill viewing tests stop short in two places. The image-list test checks the intent that the step video cell starts, but never opens the player, so a player that ignores the url or the title it is given from that screen would go unnoticed. Nothing checks that the step video shows up only in the pickup group, or that two waybills with videos posted at the same time each play their own video. Sharpen the image-list case and add a case covering both waybills' videos together. No existing check may be loosened.

Today the three cases cover three entry points into viewing a waybill. The loading-video case opens the detail for waybill 1, clicks `rl_load_video_container`, follows into `PlayVideoActivity` and asserts two things: that the `tv_title` text is 装货视频, and that the shadow of the `VideoView` reports the posted url. That pair of assertions is the real check that a player works. It proves the player both labels itself and hands the right address to the view.

The image-list case goes deeper into its list. It waits for three step groups, checks the group names and the labels in the pickup group, finds the 装车视频 cell and clicks its video container. Then it stops at the intent. It asserts the target class and the `title` and `url` extras, but it never starts the player from that intent. If the player read a different extra from this entry point, or the list built an intent the player could not use, the test would still pass. The detail entry point is proven all the way to the `VideoView`. The image-list entry point is only proven up to the handoff.

The fix for that gap is to open the player from the same intent the list started. I will use `open(PlayVideoActivity.class, play)`, the way the contract case opens `WebActivity` from its `page` intent. Then I apply the same two assertions the loading-video case uses. Take the upload of server.url() + "uploads/car.mp4" to step 13 of waybill 2. Under the present lines the case ends after comparing that url with the `url` extra. Under the new lines it also expects `tv_title` to read 装车视频 and the `VideoView` to report server.url() + "uploads/car.mp4".

The title-and-URI pair will now be asserted four times, so I pull it into a small private helper, `assertPlays`. The loading-video case uses it in place of its two inline assertions. It still compares the same title and the same url against the same views, so nothing there is loosened. I considered a helper that also clicks and follows. But the image-list case reaches the player through `nextStarted` and `open`, while the detail reaches it through `follow`, so only the assertion part is truly shared.

The second gap is in the grouping. The case asserts that the pickup group contains 装车视频, but nothing stops the same video from also appearing under 途经 or 卸货. That would happen, for instance, if the list attached every upload to every step. Step 13 is the pickup step's video slot, so the via and unloading groups must not carry that label. I add two `assertFalse` checks on `groups.get(1)` and `groups.get(2)`, each with the group's text as the failure message, as the existing `assertTrue` does. That needs a static import of `assertFalse` next to the other JUnit asserts.

The third gap is isolation between waybills. Each existing case posts at most one video for one waybill, so data bleeding from one waybill into another can never show. A detail that cached the last answer, or a list that mixed uploads by step alone, would pass every case. The new case posts both videos first. The loading video goes to waybill 1 through `transport/submit`, with the same arguments as the loading-video case. The step video goes to waybill 2 through `transport/upload_image`. Only then does the case open either detail, so both answers are built from the full data.

With both videos posted, the new case opens detail 1, clicks the loading-video container and expects 装货视频 with server.url() + "uploads/load.mp4". It then opens detail 2, goes to its image list, clicks the 装车视频 cell and expects server.url() + "uploads/car.mp4" in the intent and in the player. If waybill 1's player reported car.mp4, or waybill 2's cell carried load.mp4, the case would fail at the exact step where the mix-up happens.

Reaching a step video from a detail takes several steps. The case clicks `ll_order_pic`, follows into `OrdreDetailImageListActivity`, waits for the three groups, finds the label and clicks the container in its parent cell. I put that sequence into a second helper, `clickStepVideo`, which returns the started intent. The existing image-list case keeps its inline version on purpose, because it asserts the group contents between opening the list and clicking. Routing it through the helper would skip those checks or scatter them. Only the new case, which cares about the video and not the grouping, uses the helper.

The helper waits for `rows(steps).size() == 3` exactly as the existing case does. This matters because `find` on the decor view would otherwise run before the list has loaded. The helper finds the label through the whole window and takes its parent as the cell, the same relationship the existing comment describes. It uses `nextStarted(list)` rather than `follow`, so the caller can inspect the extras before opening the player.

There are a few edge cases. The loading-video call sends `receipt_img` along with `receipt_video`, and the new case sends it unchanged, so waybill 1's data matches what the loading-video case already relies on. The new case opens detail 1 before detail 2. `follow` and `nextStarted` are each tied to the activity passed in, so the player started from the first detail should not be confused with the intent from the second detail's list. That is probably how the base class tracks started intents, since the existing cases already pass the activity in. The new case also never clicks the loading container of waybill 2. That waybill has no receipt video, and asserting what an empty container does is a separate question.

The header comment lists what the file checks, so it has to mention that the step video is now played in the player and that each waybill plays only its own video when both are posted. The comment in `playsTheLoadingVideo` about `follow` still holds, because the call to `follow` stays and only its result is passed straight to the helper.

The new case declares `throws Exception` like the other two that use `call`. It uses nothing beyond what the file already calls: `call`, `detail`, `click`, `follow`, `open`, `nextStarted`, `waitFor`, `rows`, `find` and `shadowOf`. The only addition to the imports is `assertFalse`.

@@ -2,12 +2,14 @@
  * Opens OrderDetailActivity straight from an intent and checks what it shows: the figures and
  * parties of waybill 3 and its contract page in WebActivity, the loading video of waybill 1 played
  * in PlayVideoActivity, and the image list of waybill 2 grouped by step with a video cell that
- * starts the player. Where the detail needs data the seed lacks, such as a receipt video, the test
+ * starts the player and plays it there. With both videos posted at once, each waybill still plays
+ * only its own. Where the detail needs data the seed lacks, such as a receipt video, the test
  * first posts it to the server with call, so the detail's first answer already holds it.
  */
 package com.dorromex.mc.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,29 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
         waitFor("the detail", () -> !text(detail, R.id.tv_order_no).isEmpty());
         return detail;
+    }
+
+    /**
+     * A player shows the title it was started with in its title bar and hands the url to its
+     * VideoView.
+     */
+    private void assertPlays(PlayVideoActivity player, String title, String url) {
+        assertEquals(title, text(player, R.id.tv_title));
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    /**
+     * Opens the image list of the detail, waits for its step groups and clicks the video container
+     * of the cell labelled label; returns the intent that click started.
+     */
+    private Intent clickStepVideo(OrderDetailActivity detail, String label) {
+        click(detail, R.id.ll_order_pic);
+        OrdreDetailImageListActivity list = follow(detail, OrdreDetailImageListActivity.class);
+        View steps = list.findViewById(R.id.easyRecycleView);
+        waitFor("the step groups", () -> rows(steps).size() == 3);
+        View cell = (View) find(list.getWindow().getDecorView(), label).getParent();
+        click(cell.findViewById(R.id.rl_load_video_container));
+        return nextStarted(list);
     }
 
     @Test
@@ -79,9 +104,7 @@
 
         click(detail, R.id.rl_load_video_container);
         // follow opens the activity that the detail's last click started.
-        PlayVideoActivity player = follow(detail, PlayVideoActivity.class);
-        assertEquals("装货视频", text(player, R.id.tv_title));
-        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertPlays(follow(detail, PlayVideoActivity.class), "装货视频", video);
     }
 
     @Test
@@ -104,6 +127,9 @@
         assertTrue(groups.get(0).toString(), groups.get(0).containsAll(Arrays.asList("提货信息", "车头照片", "装车视频")));
         assertEquals("途经", groups.get(1).get(0));
         assertEquals("卸货", groups.get(2).get(0));
+        // Step 13 belongs to pickup: its video is no item of the via or unloading group.
+        assertFalse(groups.get(1).toString(), groups.get(1).contains("装车视频"));
+        assertFalse(groups.get(2).toString(), groups.get(2).contains("装车视频"));
 
         // find returns the label; its parent is the cell that holds the video container that is
         // clicked.
@@ -113,5 +139,28 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("装车视频", play.getStringExtra("title"));
         assertEquals(video, play.getStringExtra("url"));
+        // The player started from the list shows the step name and plays the uploaded video.
+        assertPlays(open(PlayVideoActivity.class, play), "装车视频", video);
+    }
+
+    @Test
+    public void keepsTheVideosOfEachWaybillApart() throws Exception {
+        String load = server.url() + "uploads/load.mp4";
+        String car = server.url() + "uploads/car.mp4";
+        // Both videos are posted before either detail opens: the loading video belongs to waybill
+        // 1, the step video to step 13 of waybill 2.
+        call("transport/submit", "transport_id", "1", "type", "1", "number", "30", "time", "2024-05-10 10:00",
+                "receipt_img", server.url() + "static/3A8EE6.png", "receipt_video", load);
+        call("transport/upload_image", "transport_id", "2", "step_id", "13", "receipt_img", car);
+
+        OrderDetailActivity first = detail("1");
+        click(first, R.id.rl_load_video_container);
+        assertPlays(follow(first, PlayVideoActivity.class), "装货视频", load);
+
+        OrderDetailActivity second = detail("2");
+        Intent play = clickStepVideo(second, "装车视频");
+        assertEquals("装车视频", play.getStringExtra("title"));
+        assertEquals(car, play.getStringExtra("url"));
+        assertPlays(open(PlayVideoActivity.class, play), "装车视频", car);
     }
 }
